Several of the Portuguese taglib messages read badly. The negative instance check lacks the preposition "de", tags are called "identificador", which means identifier, "colocar em instâncias" is not how anyone says instantiate, and spellings such as "Excepção" and "actualização" are outdated. Please make the texts correct, current European Portuguese, with consistent wording across the tag, JSF component and method access messages, so that users can tell what went wrong. Message order and placeholders must stay as they are, and the chosen wording conventions should be written down for later translators.

The clearest fault is in the pair of instance messages. The positive one says "{0} é uma instância de {1}", while the negative one says "{0} não é uma instância {1}", with no preposition. With "a.Foo" and "b.Bar" the negative text comes out today as "a.Foo não é uma instância b.Bar", which is ungrammatical and makes the second name look like a label for the instance. With "de" restored it gives "a.Foo não é uma instância de b.Bar", and the two messages then differ only in "não". I note that expectation beside the two constants, because it is an easy thing to check when either text is touched again.

The second problem is vocabulary. The messages for MSG_CANNOT_INSTANTIATE_TAG_CLASS, MSG_UNKNOWN_TAG_CLASS and MSG_CANNOT_LOAD_TAG_CLASS all render tag as "identificador". To a Portuguese reader that is an identifier, such as an id attribute, so the message points at the wrong thing. I use "tag", the word JSP developers already use. "Etiqueta" is the other candidate, but it is less recognisable next to class names and JSF terms. Instantiating is also rendered as "colocar em instâncias", literally putting into instances. For an argument "x:form" the text is now "Não é possível colocar em instâncias a classe do identificador de x:form"; it becomes "Não é possível instanciar a classe de tag de x:form".

Swapping the noun alone would introduce a new ambiguity. "Tag" is normally feminine, as "classe" is, so "Classe da tag desconhecida" could mean that the tag is unknown rather than its class. With the masculine "identificador" the agreement settled that. Writing "classe de tag" makes it a compound naming a kind of class, and "desconhecida" then attaches to the class. I give the component messages the same form, "Classe de componente desconhecida para {0}" and "a classe de componente JSF {0}", so that the tag and component texts stay parallel. That second one also drops the stilted "do JSF".

The spelling is the third part. "Actualização" and "Excepção" follow the older orthography; the 1990 agreement gives "atualização" and "exceção". Three messages are affected: the unsupported update methods and both exception texts. The "ter acesso ao método" phrase is understandable but wordy, and European Portuguese has the plain verb "aceder", so that message becomes "Não é possível aceder ao método {0} na classe {1}". I avoid "acessar", which is the Brazilian form. Other Portuguese bundles in the program probably still use the older spelling; that has to be checked, but it is no reason to keep these texts dated.

The texts sit in an array where position is what links a string to its constant, so I rewrite each string in its own slot and leave the trailing constant names alone. Assigning the entries by constant in a static block would protect that link better, but it would do nothing for the wording, which is the actual complaint, and it would make a review of the translations harder. Every placeholder stays in the message that has it now, with the same number. None of the new texts contains an apostrophe, which matters if the strings go through MessageFormat, as the numbered placeholders suggest.

The parse failure, the missing component family, the positive instance check, the method lookup failure and the final "Erro inesperado" already read correctly, so I leave them. The lookup text is also the worked example in the comment above the array, which therefore remains true. I add the vocabulary there and the spelling choice in the opening comment, since without them a later translator could easily reintroduce "identificador" for one new message.

A test should pin the negative instance message with two arguments, as above, and confirm that the array still has fifteen entries. It can also check that each entry has the same set of placeholders as the default-language text. Code that compares these strings literally would notice the new wording; that is unlikely for translated messages, but a quick search for the old phrases is worthwhile.

@@ -3,6 +3,9 @@
  * unloadable tag and component classes, method lookup errors and instance checks. getContents
  * gives the ArrayResourceBundle base class the contents array, in which each int constant doubles
  * as the index of its message.
+ *
+ * The texts are European Portuguese in the spelling of the 1990 agreement, so "atualização" and
+ * "exceção" rather than "actualização" and "excepção".
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -18,6 +21,9 @@
   public static final int MSG_COMPONENT_FAMILY_NOT_FOUND = 2;
   public static final int MSG_UNEXPECTED_EXCEPTION_CALLING = 3;
   public static final int MSG_CANNOT_INSTANTIATE_TAG_CLASS = 4;
+  /**
+   * Indices 5 and 6 are the two outcomes of one check, so their texts differ only in "não".
+   */
   public static final int MSF_IS_INSTANCE_OF = 5;
   public static final int MSF_IS_NOT_INSTANCE_OF = 6;
   public static final int MSG_UNKNOWN_TAG_CLASS = 7;
@@ -39,22 +45,27 @@
   /**
    * Fifteen strings, one per constant in declaration order; filling entry 11 with "m" for {0} and
    * "C" for {1} gives "Não é possível encontrar o método m na classe C".
+   *
+   * <p>Terms to keep to: a tag is "tag", not "identificador", which reads as an identifier; to
+   * instantiate is "instanciar" and to access is "aceder a". The kind of class is named with
+   * "de", as in "classe de tag" and "classe de componente", so that "desconhecida" is read with
+   * "classe" and not with the tag or component.
    */
   private static final Object[] contents = {
     "{0} - Falha na análise do URL: {1}", // MSG_PARSE_FAILED
-    "Métodos de actualização não suportados em {0}", // MSG_UPDATE_METHOD_NOT_SUPPORTED
+    "Métodos de atualização não suportados em {0}", // MSG_UPDATE_METHOD_NOT_SUPPORTED
     "Não foi encontrada a família de componentes de {0}", // MSG_COMPONENT_FAMILY_NOT_FOUND
-    "Excepção inesperada na chamada de {0}", // MSG_UNEXPECTED_EXCEPTION_CALLING
-    "Não é possível colocar em instâncias a classe do identificador de {0}", // MSG_CANNOT_INSTANTIATE_TAG_CLASS
+    "Exceção inesperada na chamada de {0}", // MSG_UNEXPECTED_EXCEPTION_CALLING
+    "Não é possível instanciar a classe de tag de {0}", // MSG_CANNOT_INSTANTIATE_TAG_CLASS
     "{0} é uma instância de {1}", // MSF_IS_INSTANCE_OF
-    "{0} não é uma instância {1}", // MSF_IS_NOT_INSTANCE_OF
-    "Classe do identificador desconhecida para {0}", // MSG_UNKNOWN_TAG_CLASS
-    "Classe do componente desconhecida para {0}", // MSG_UNKNOWN_COMPONENT_CLASS
-    "Não é possível carregar a classe do identificador {0}", // MSG_CANNOT_LOAD_TAG_CLASS
-    "Não é possível carregar a classe do componente do JSF {0}", // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
+    "{0} não é uma instância de {1}", // MSF_IS_NOT_INSTANCE_OF
+    "Classe de tag desconhecida para {0}", // MSG_UNKNOWN_TAG_CLASS
+    "Classe de componente desconhecida para {0}", // MSG_UNKNOWN_COMPONENT_CLASS
+    "Não é possível carregar a classe de tag {0}", // MSG_CANNOT_LOAD_TAG_CLASS
+    "Não é possível carregar a classe de componente JSF {0}", // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
     "Não é possível encontrar o método {0} na classe {1}", // MSG_CANNOT_FIND_METHOD_IN_CLASS
-    "Não é possível ter acesso ao método {0} na classe {1}", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
-    "Excepção inesperada", // MSG_UNEXPECTED_EXCEPTION
+    "Não é possível aceder ao método {0} na classe {1}", // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
+    "Exceção inesperada", // MSG_UNEXPECTED_EXCEPTION
     "Erro inesperado" // MSG_UNEXPECTED_Error
   };
 }
